The AMap map screen never finishes the MapView's lifecycle. onDestroy releases the drawing proxy, but the MapView itself is never destroyed and stays attached to parent_map. The saved state passed to onCreate is never written, because nothing forwards save-state or low-memory events to the view. Repeated or out-of-order calls are also passed straight through: a second onCreate builds a second proxy, and a resume before create reaches the view. The manager should own the whole MapView lifecycle, forward each step only when it is legal, and leave nothing behind after destroy.

Right now the manager builds a MapView in its constructor and adds it to the parent_map LinearLayout. onCreate forwards the bundle to mapView.onCreate and creates the proxy. onResume and onPause call the matching MapView methods behind mapView != null checks. onDestroy only calls gaodeMapProxy.destroy() when the proxy exists. The class comment describes exactly this: lifecycle calls resume and pause the view, and onDestroy releases the proxy.

The gap is in what never reaches the MapView. A native-backed map view holds GL surfaces, tile caches and threads, and it expects to receive onDestroy. Nothing here calls mapView.onDestroy(), so the map's resources outlive the screen. The view also stays a child of mapParent, which ties the whole view tree to the manager for as long as anything holds either one. The half-finished state handling is just as clear. onCreate hands savedInstanceState to the MapView, but nobody ever calls the view's onSaveInstanceState, so any bundle that arrives was never written by the map. Low-memory events are not forwarded either, so the map cannot trim its caches when the system asks.

The mapView != null checks in onResume and onPause give no protection. The field is assigned in the constructor and never cleared, so the condition is always true. What those methods really lack is any notion of order. onResume before onCreate reaches an uncreated MapView. A doubled onResume resumes it twice. onCreate called twice creates a second GaodeMapProxy and orphans the first, which is never destroyed. After onDestroy, a stray onResume would revive a torn-down view.

I want the manager to keep one small piece of state that says where the MapView is: new, created, resumed or destroyed. Each lifecycle method checks that state. It forwards only the transition that is legal from there, then records the new state. This is more than a null guard. It is the MapView's own lifecycle contract, held in the one class that owns the view. Plain int constants fit the file's style better than introducing an enum. The file is terse and uses int-based AMap callbacks already. I add a private helper that answers "created or resumed", because both save-state and low-memory need exactly that test.

onCreate runs only from the new state. A repeated call returns early instead of building a second proxy, and so does a call after destroy, because a destroyed MapView cannot be created again. The comment about the proxy existing only from this point stays true. I only add a short explanation of the early return above it.

onResume forwards only from created and moves to resumed. onPause forwards only from resumed and moves back to created. That pairing means the MapView always sees balanced resume and pause calls, whatever the host sends.

Two new public methods carry the missing events: onSaveInstanceState(Bundle) and onLowMemory(). Each forwards to the MapView while it is created or resumed. The IMapManager interface probably does not declare them, so they are plain public methods without @Override. Adding them to the interface would mean touching every other map implementation, and that is a separate step. The factory returns a new GaodeMapManager(context, mapRootView). A host that wants these events either casts or waits for the interface to grow them. Nothing existing changes for callers.

onDestroy becomes the full teardown. If the view is still resumed, it is paused first, so the MapView never goes straight from resumed to destroyed. The proxy is destroyed next, under the existing null check, which still covers destroy-before-create. Releasing the proxy's markers and overlays while the map is still alive seems safer than the reverse order. Then mapView.onDestroy() runs, but only if onCreate actually reached the view, because destroying an uncreated MapView is the same out-of-order problem again. Finally the view is removed from mapParent, and the state becomes destroyed so a second onDestroy does nothing.

I considered setting gaodeMapProxy and mapView to null after teardown. I decided against it. The delegating methods below are documented as passing straight through without null checks. Nulling the proxy would turn a call on a destroyed proxy into a NullPointerException, and that behaviour change has nothing to do with the lifecycle gap. Keeping the references means the comment on setOnCameraChangeListener and its neighbours stays accurate.

Take a concrete sequence: onCreate(null), onResume(), onDestroy(). Today that gives mapView.onCreate(null), a new proxy, mapView.onResume(), and proxy.destroy(). The MapView is left resumed, never destroyed, and still inside parent_map. Under the new lines it gives mapView.onCreate(null), a new proxy with state created, mapView.onResume() with state resumed, then mapView.onPause(), proxy.destroy(), mapView.onDestroy(), mapParent.removeView(mapView), and state destroyed.

A second sequence is onCreate(b), onCreate(b), onResume(), onResume(), onPause(). Today the MapView's onCreate runs twice, two proxies exist with the first leaked, onResume runs twice, and onPause runs once, so the view stays resumed as far as its counters go. With the change the second onCreate returns at once and the second onResume is ignored. onPause brings the view back to created after exactly one resume.

The constructor's doc comment should say that the view stays in parent_map only until onDestroy removes it. The class header must be rewritten, because its sentence about onDestroy only releasing the proxy becomes false. Once onDestroy removes the view, getLayoutParams still reads the parent's params, since mapParent itself stays in the layout. That method needs no change.

A test should pin these points with a mocked MapView or an instrumented run. onResume before onCreate must not reach the view. Only one proxy may exist after two onCreate calls. onDestroy from resumed must call pause, then destroy, then remove the view, in that order. onDestroy before onCreate must destroy no proxy and no view, while still detaching it. A second onDestroy must be a no-op. onSaveInstanceState and onLowMemory must be forwarded only between create and destroy.

@@ -1,9 +1,12 @@
 /*
- * Adapts the Gaode (AMap) MapView to the app's IMapManager interface. The constructor creates the
+ * Adapts the AMap MapView to the app's IMapManager interface. The constructor creates the
  * MapView and adds it, full size, into the parent_map layout. onCreate must run next, because it
  * forwards the saved state to the MapView and creates the GaodeMapProxy that every drawing, marker
- * and camera call delegates to. Lifecycle calls resume and pause the MapView directly, while
- * onDestroy releases the proxy.
+ * and camera call delegates to. The manager tracks where the MapView is in its lifecycle and
+ * forwards each step only when it is legal: resume after create, pause after resume, and saving
+ * state or trimming memory while the view is created. onDestroy pauses a still resumed view,
+ * releases the proxy, destroys the MapView and takes it out of parent_map. Lifecycle calls that
+ * arrive out of that order are ignored.
  */
 package com.elbevik.android4g2.map.gaode;
 
@@ -32,10 +35,18 @@
     private LinearLayout mapParent;
     private GaodeMapProxy gaodeMapProxy;
 
+    // Lifecycle states of the MapView owned by this manager.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private int lifecycleState = STATE_NEW;
+
 
     /**
      * rootView must contain a LinearLayout with id parent_map; the new MapView is added to it with
-     * MATCH_PARENT in both directions.
+     * MATCH_PARENT in both directions and stays there until onDestroy removes it.
      */
     public GaodeMapManager(Context context, View rootView ) {
 
@@ -47,10 +58,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A second onCreate would build a second proxy over the same MapView and leak the first,
+        // and a destroyed MapView cannot be created again.
+        if (lifecycleState != STATE_NEW)
+            return;
         mapView.onCreate(savedInstanceState);
         // The proxy exists only from this point, so bind and the other delegating methods need
         // onCreate to have run first.
         gaodeMapProxy = new GaodeMapProxy(context);
+        lifecycleState = STATE_CREATED;
+    }
+
+    private boolean isMapViewCreated() {
+        return lifecycleState == STATE_CREATED || lifecycleState == STATE_RESUMED;
     }
 
 
@@ -63,23 +83,57 @@
     @Override
     public void onResume()
     {
-        if(mapView != null){
-            mapView.onResume();
-        }
+        // Only a created, not yet resumed MapView is resumed; calls before onCreate, after
+        // onDestroy or repeated ones are ignored.
+        if (lifecycleState != STATE_CREATED)
+            return;
+        mapView.onResume();
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause()
     {
-        if(mapView != null)
+        // Pause pairs with a previous resume, so the MapView always sees balanced calls.
+        if (lifecycleState != STATE_RESUMED)
+            return;
+        mapView.onPause();
+        lifecycleState = STATE_CREATED;
+    }
+
+    /**
+     * Writes the MapView's state into outState, so the bundle later passed to onCreate has
+     * something to restore. The owner should call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (isMapViewCreated())
+            mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Lets the MapView trim its caches when the system runs low on memory. The owner should call
+     * this from its own onLowMemory.
+     */
+    public void onLowMemory() {
+        if (isMapViewCreated())
+            mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lifecycleState == STATE_DESTROYED)
+            return;
+        // Never go straight from resumed to destroyed.
+        if (lifecycleState == STATE_RESUMED)
             mapView.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
         // The null check covers onDestroy arriving before onCreate created the proxy.
         if (gaodeMapProxy!=null)
             gaodeMapProxy.destroy();
+        // The MapView itself only needs tearing down if onCreate reached it.
+        if (lifecycleState != STATE_NEW)
+            mapView.onDestroy();
+        mapParent.removeView(mapView);
+        lifecycleState = STATE_DESTROYED;
     }
 
     /**
